When a walking companion reaches the player and is within 6 pixels on both axes, it still turns to face up, plays its walking frame and steps upward, moving away from the player. It should stop instead, stand and face the player.

While walking, `updateMovement` hands control to `moveTowardTarget`, which picks one direction from the offsets to the player. Horizontal offsets beyond ±6 win first. After that comes a branch testing `dy < -6 && dy > 6`, which can never be true. Then `dy > 6` means down, and everything else falls into a final else that sets direction 3 and moves up. That final else covers both a real upward offset (dy < -6) and the case where the companion is already within ±6 on both axes. In the second case it still steps by `moveSpeed` and returns true, so `updateMovement` reports movement even though the companion has nowhere to go. Whether the follow check can pass with both offsets this small depends on the metric `ByteUtil.distance` uses. `moveTowardTarget` should handle the case correctly either way.

I will make the direction chain spell out all four cases: right, left, down when dy > 6, and up only when dy < -6. The dead branch goes away. If none of these match, the method returns false before playing an animation or changing x and y, and the direction stays as it was. I prefer this to clamping the step size. Clamping would still play the walking frame and nudge the sprite, and the companion would be left in walking state next to the player.

`updateMovement` also has to react to the false result. Today it returns whatever `moveTowardTarget` returns. Now, when nothing moved, it will do what the close branch already does: `followDistance` goes back to 150, `state` to 7, and `resetAnimation()` runs. Control then falls through to `facePlayer()`, and the method returns false. The `switch` default in `moveTowardTarget` stays unreachable, as it already was, but it does no harm.

For example, take the player at (100,100) and the companion at (96,97) while in state 0. Then dx=4 and dy=3. Today the companion gets direction 3, plays frame 3*3+1, moves to y = 97 - moveSpeed, and the call returns true. With the fix, nothing moves. State becomes 7, and `facePlayer` sees both offsets within its ±6 window, so it takes the player's facing, and the call returns false. At (96,90), dy=10 gives direction 1 both before and after the fix. A test should pin down both of these cases.

@@ -230,13 +230,22 @@
         if (state == 0) {
             // Walking moves along one axis per tick, with horizontal movement taking priority over
             // vertical.
-            return moveTowardTarget(targetX, targetY, 1);
+            if (moveTowardTarget(targetX, targetY, 1)) {
+                return true;
+            }
+            // Already within reach on both axes: stand and face the player instead.
+            followDistance = 150;
+            state      = 7;
+            resetAnimation();
         }
         facePlayer();
         return false;
     }
 
-    /** Steps {@code x}/{@code y} by {@link #moveSpeed} toward a target along one axis. */
+    /**
+     * Steps {@code x}/{@code y} by {@link #moveSpeed} toward a target along one axis.
+     * Does not move, and returns {@code false}, once the target is within 6 px on both axes.
+     */
     private boolean moveTowardTarget(int toX, int toY, int variant) {
         int moveX = 0;
         int moveY = 0;
@@ -248,13 +257,13 @@
             direction = 2;
         } else if (dx < -6) {
             direction = 0;
-        } else if (dy < -6 && dy > 6) {
-            direction = -1;               // never true: dy cannot be both
         } else if (dy > 6) {
             direction = 1;
+        } else if (dy < -6) {
+            direction = 3;
         } else {
-            // Once dx and dy are both within ±6, the companion faces up and steps up anyway.
-            direction = 3;
+            // Already within ±6 on both axes: keep the current facing and do not step.
+            return false;
         }
 
         playAnimation(direction * stepSize + variant);
